The "goToEquipment" broadcast is meant to take the user to the circle tab, but today it only changes a stored index. The screen and the checked tab stay as they are, and the stale index is picked up by the next refused tap. That tap can then open the circle tab without the bind check. In the not-logged-in mode it can crash, because that fragment does not exist. Other screens also have no way to open the main screen on a tab other than home. The broadcast should really switch tabs, a launch extra "tab" (0 to 3) should pick the starting tab, and both should go through the same login and bind checks as a tap.

Right now the receiver's onReceive only assigns selectedIndex = 2. It does not check a radio button, and it does not call switchFragment. So nothing visible happens when the broadcast arrives. The home tab, or whatever was showing, stays on screen, and its radio button stays checked.

The stored index still matters, though, because the checked-change listener relies on it. A refused tap leaves selectedIndex alone and then calls getFragment(selectedIndex), on the assumption that the value still names the fragment already showing. After the broadcast that assumption is false. Take a logged-in user with is_bind 0 who is looking at home. After the broadcast, a tap on the footprint tab shows the bind dialog, then switches to fragments.get(2), the circle fragment, which should have needed a bound player. In noLogin mode it is worse. Only HomeFragment is in the list. A refused tap on the mine tab after the broadcast calls fragments.get(2) on a list of size one, and getFragment does not check the upper bound.

The fix is to stop writing selectedIndex from outside the listener. Instead I will drive the RadioGroup itself. Calling tabGroup.check with the circle button's id fires onCheckedChanged, so the existing checks run unchanged. In noLogin mode the login dialog appears. With is_bind 0 the bind dialog appears. Otherwise selectedIndex becomes 2 and switchFragment shows FindFragment, hiding the current one. I could instead copy the login and bind conditions into the receiver and call switchFragment directly. That would mean keeping two copies of the rules in step, and the checked radio button would still not match the fragment on screen. Going through check keeps one source of truth.

The second half of the need is a launch option. LoginActivity and BindCompleteActivity both start this activity with a plain Intent. There is no way for them, or anyone else, to say "open on the mine tab". I will add a public constant EXTRA_TAB with the value "tab", read as an int with a default of 0, and pass it through the same helper. Callers have to put the extra under that name, so the name is part of the feature. The index order is 0 home, 1 footprint, 2 circle, 3 mine, which matches the fragments comment and the switch in setupTabs.

The helper is small. It keeps an array of the four radio ids in that order, ignores indexes below 0 or at or beyond the array length, and otherwise checks the matching button. For the launch path I call it after setupTabs, which has already checked the start tab and so already added the home fragment. A requested tab of 0 therefore does nothing extra, since check on an already-checked button fires no callback. If a requested tab is refused, home is already in place and selectedIndex is still 0, so the fallback in switchFragment behaves as it does for a refused tap. This ordering matters. If I checked the requested tab instead of the start tab, a refused tab at launch would still fall back to home, but only by luck of the default field value. Checking the start tab first makes the fallback deliberate.

Some examples. Launch logged in with tab 3: rb_start is checked and home is added, then rb_mine is checked, selectedIndex becomes 3, home is hidden and MineFragment is added. Launch with tab 7, or with no extra at all: nothing beyond home happens. Launch in noLogin mode with tab 2: home shows and the login dialog for the circle channel pops up. That matches what a tap would do. In the current code the extra is simply ignored.

There is one edge case I am accepting. If the circle button is already checked when the broadcast arrives, check fires no callback. When that button is current, this is correct. If it was checked and then refused, so home is showing behind a checked circle button, the broadcast will not show the dialog again. That mismatch between checked button and fragment already exists for ordinary taps, and fixing it is a separate matter. The receiver is registered with registerReceiver and no handler, so onReceive runs on the main thread, and touching the RadioGroup there is safe. It is also registered in initData, probably after initViews has set up tabGroup and the listener, which the base class presumably guarantees by calling them in that order.

Comments need to follow. The receiver's javadoc says it sets the selected index, which will no longer be true, so it should say it selects the circle tab through the usual checks. The header comment at the top describes the extras the activity reads, so it should mention the new "tab" extra. The comment in setupTabs about the start tab remains accurate.

A test should pin down three things. The broadcast in logged-in, bound mode ends with FindFragment current and rb_find checked. The broadcast in noLogin mode followed by a tap on rb_mine shows the login dialog, keeps home, and does not throw. And a launch with tab 3 shows MineFragment while tab 7 shows home. I would also check that is_bind 0 plus the broadcast shows the bind dialog and leaves home in place.

@@ -2,7 +2,9 @@
  * Hosts the app's bottom tabs and shows one fragment at a time in the frame layout, hiding the
  * previous fragment and then adding or showing the next. The "type" extra sets how many fragments
  * exist and which tabs open a login dialog instead. The "is_bind" extra decides whether the
- * footprint and circle tabs first ask the user to bind a player. initData starts a repeating timer
+ * footprint and circle tabs first ask the user to bind a player. The "tab" extra (0 home,
+ * 1 footprint, 2 circle, 3 mine) picks the starting tab, subject to the same checks as a tap.
+ * initData starts a repeating timer
  * and registers a broadcast receiver, and onDestroy cancels the timer and unregisters the
  * receiver. Two back presses within two seconds end the process.
  */
@@ -42,6 +44,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on launch: 0 home, 1 footprint, 2 circle, 3 mine.
+     * Missing or out-of-range values leave the home tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private RadioGroup tabGroup;
     /**
      * Index order matches the tabs: 0 home, 1 album, 2 find, 3 mine. In "noLogin" mode only index
@@ -64,6 +72,16 @@
     private int isBind;
 
     private Timer timer;
+
+    /**
+     * Radio button ids in the same order as the fragment indexes.
+     */
+    private final int[] tabIds = {
+            R.id.rb_start,
+            R.id.rb_venue,
+            R.id.rb_find,
+            R.id.rb_mine
+    };
 
     /**
      * Returns null only when the list is empty or has not been built; positions past the end are
@@ -74,6 +92,18 @@
             return fragments.get(position);
         }
         return null;
+    }
+
+    /**
+     * Selects a tab by checking its radio button, so the listener's login and bind checks apply
+     * exactly as for a tap. Indexes outside the tab range are ignored. Checking a button that is
+     * already checked fires no change, so nothing happens then.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabIds.length) {
+            return;
+        }
+        tabGroup.check(tabIds[index]);
     }
 
     /**
@@ -198,12 +228,13 @@
 
 
     /**
-     * Listens for the "goToEquipment" broadcast and sets the selected index to the find tab.
+     * Listens for the "goToEquipment" broadcast and selects the find tab through the radio group,
+     * so a missing login or bound player shows the usual dialog instead of switching.
      */
     private BroadcastReceiver equipmentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            selectedIndex = 2;
+            selectTab(2);
         }
     };
 
@@ -229,6 +260,8 @@
         tabGroup = (RadioGroup) findViewById(R.id.rg_main);
         initFragments(type);
         setupTabs(type);
+        // Home is already showing at this point, so a refused or invalid tab falls back to it.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         MyAppliction.getInstance().addActivity(this);
     }
 
